When the confirm dialog closes itself after the screen is re-created, or when the player answers it, nothing is logged. It is hard to tell from the log which question was asked, what the player chose, and which controller was reset.

The dialog is built with a GameController and a message. OK calls gameController.reset() and then dismiss(), and Cancel only calls dismiss(). In onCreate, if gameController is null, the dialog dismisses itself without a word. That null case is the no-argument constructor path that Android uses to re-create a shown dialog. So a dialog can vanish with no trace, and the player's answer is never recorded. When the game restarts or quits unexpectedly, there is nothing in the log to tie that back to this dialog.

The app opens the dialog at least for quitting, with a Quit controller and "Do you want to exit?", and probably for a restart too. So the message text plus the controller's class name is enough to tell which question was answered. I log the message and gameController.getClass().getSimpleName() on OK, and the message on Cancel. Logging inside reset() itself would not say that the call came from this dialog, so the choice is logged here. The silent dismiss in onCreate becomes a braced block with a warning before dismiss(). I use android.util.Log with a private TAG constant, which needs one new import. No behaviour changes: reset() still runs before dismiss(), and the order and the null check stay exactly as they are.

In the re-created case, mess is null as well, so that warning does not print the message. It only says that the dialog had no controller and whether a saved state was present, which tells re-creation apart from a misuse of the empty constructor. On OK, gameController is non-null on any path that reaches the listener after onCreate kept the dialog, so getClass() is safe there. A test could check that each button still closes the dialog and that OK still calls reset() exactly once.

For example, with new Quit() and "Do you want to exit?", tapping OK today resets silently. Afterwards it logs at debug level: Confirmed: "Do you want to exit?", calling Quit.reset() (probably Quit, since getSimpleName drops any enclosing class). Tapping Cancel logs: Cancelled: "Do you want to exit?". A dialog re-created after rotation logs a warning instead of vanishing unseen.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +36,17 @@
 	public ConfirmFragmentDialog(){
 	}
 
+	private static final String TAG = "ConfirmFragmentDialog";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The re-created screen deals a new game, so a question about the old one is dropped.
-		if (gameController == null) dismiss();
+		if (gameController == null) {
+			Log.w(TAG, "No GameController (re-created, savedInstanceState="
+					+ (savedInstanceState != null) + "); dismissing");
+			dismiss();
+		}
 	}
 
 	// Gerencia a visão
@@ -80,6 +87,8 @@
 			public void onClick(View v) {
 				// Reset runs before dismiss, so the game restarts while this fragment is still
 				// attached.
+				Log.d(TAG, "Confirmed: \"" + mess + "\", calling "
+						+ gameController.getClass().getSimpleName() + ".reset()");
 				gameController.reset();
 				dismiss();
 			}
@@ -88,6 +97,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cancelled: \"" + mess + "\"");
 				dismiss();
 			}
 		});
